A chunk passes every start and finish call straight on. The upload scheduler can finish a chunk both from the upload's result handler and from a second place that reports an error. If both happen for one chunk, its completion callback runs twice, which gives back an upload slot that was never taken, and the job hears two possibly contradictory endings for the same index. Make a chunk safe to finish or start more than once, from any thread: one callback run, one start and one end for the job. An ending that the job failed to take must still be reportable.

Today `finish` has no memory. Each call runs `taskComplete` if there is one, and then, in the finally block, calls `job.chunkFinished(index, withError)`. `start` is just as plain: it forwards to `job.chunkStarted()` every time. That is correct only as long as every caller makes exactly one call of each kind per chunk, and nothing in the class states or enforces that. The chunk holds both the callback and the job, so it is the one object that can know whether the end of its upload has already been handled.

The assumption is fragile in practice. The scheduler builds each chunk with `chunkSemaphore::release` as the callback, and it finishes chunks with `res.failed()` in one place and with a plain `true` in another. The second is probably the error path around the call that begins the upload. If the result handler has already run, or runs later, while that error path also fires, one chunk is finished twice. I still have to check how likely that is, but the chunk should not depend on two paths excluding each other.

The damage is lasting. Releasing a semaphore does not check that the releaser holds a permit, so an extra release raises the number of available slots for good. Say the semaphore begins with four permits and chunk 7 takes one, leaving three. `finish(false)` followed by `finish(true)` brings it to five under the present lines, and the job receives index 7 first as a success and then as a failure. With the new lines the same two calls leave four permits, and the job receives only the success.

I could make the scheduler remember what it has finished, but then each path there needs shared state for something that belongs to the chunk. I could also deduplicate by index inside the job, yet that does nothing for the callback, which the chunk runs by itself before the job is told. Guarding inside `finish` and `start` covers both effects and keeps both signatures as they are, so the existing calls compile unchanged and a single start followed by a single finish does what it does now.

One flag for the whole of `finish` is tempting but wrong, because `job.chunkFinished` can throw `InterruptedException`. If a single flag were set first and the job call then failed, a later `finish(true)` would be swallowed and the job might wait for an ending that never arrives. Today that later call does reach the job, and I want to keep that. So the two halves are tracked separately: an atomic boolean for the callback, and a small phase of waiting, started or finished for what the job has been told.

For the job half, the chunk claims the finished phase atomically before it calls the job, and a caller that finds it already claimed returns quietly. If the call to the job throws anything, the previous phase is put back and the exception travels on as before. Take chunk 3, where `finish(false)` is interrupted inside the job and `finish(true)` follows. The present lines run the callback twice and call the job twice. The new ones run the callback once and still call the job the second time, with `true`. No lock is held while the job works, which matters because that call can be interrupted and so may well block.

The order inside `finish` has to survive. The callback still goes first and the job is told in finally, so the slot is free before the job can wake a waiter, and a throwing callback still does not keep the job in the dark. One difference follows from claiming before running: a callback that throws is not run again by a later finish. I prefer that, since a callback that got halfway may already have given its slot back, and a semaphore release is hardly going to fail anyway.

Starting uses the same phase. Only a waiting chunk reports its start, so a repeated call is ignored, and so is one that comes after the end has been reported. Finishing a chunk that was never started must keep working, because an error may strike before `start` is reached; the finish path therefore accepts either earlier phase. One narrow case remains: if two threads finish at once and the first then fails in the job, the second has already returned. The first caller still gets the exception, so the failure is not hidden.

Tests should pin down the counts. Finishing twice with different outcomes gives one callback run and one job report carrying the first outcome. A job that throws `InterruptedException` on the first report and accepts the second gets two calls, with the callback still run once. A throwing callback still leads to a job report. Two starts give one `chunkStarted`, a start after a completed finish gives none, and a finish without a start is reported. A null callback must remain allowed, and many threads finishing one chunk together should produce a single release.

@@ -1,18 +1,31 @@
 /*
  * Wraps one block of an upload job's bytes with its position in the stream, gives a priority queue
- * an order across jobs, and reports the start and end of the block's upload back to its job.
+ * an order across jobs, and reports the start and end of the block's upload back to its job, once
+ * each, however many times and from whichever threads the chunk is started or finished.
  */
 package com.albenex.pss.manager.logic.evidencecom.chunker;
 
 import com.albenex.pss.manager.logic.evidencecom.EvidenceComSession;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Chunk implements Comparable<Chunk> {
     private final int index;
     private final byte[] data;
     private final UploadJob job;
     private final TaskComplete taskComplete;
+    private final AtomicBoolean taskCompleteRun = new AtomicBoolean();
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING);
 
     public interface TaskComplete extends Runnable {}
+
+    /** What the job has been told about this chunk so far. */
+    private enum Phase {
+        WAITING,
+        STARTED,
+        FINISHED
+    }
 
     public Chunk(final int index, final byte[] data, final UploadJob job, final TaskComplete taskComplete) {
         this.index = index;
@@ -45,15 +58,38 @@
      * Runs the completion callback first and then tells the job in finally, even if the callback
      * throws; the scheduler passes a semaphore release as the callback, so the slot is free before
      * the job can wake its waiter.
+     *
+     * More than one path may finish the same chunk. The callback runs on the first call only, and
+     * the first outcome that the job accepts is the one that counts. If telling the job throws, the
+     * end is still unreported and a later call tells the job again, without the callback.
      */
     public void finish(final boolean withError) throws InterruptedException {
+        try {
+            runTaskComplete();
+        } finally {
+            reportFinished(withError);
+        }
+    }
 
+    private void runTaskComplete() {
+        if (taskComplete != null && taskCompleteRun.compareAndSet(false, true)) {
+            taskComplete.run();
+        }
+    }
+
+    private void reportFinished(final boolean withError) throws InterruptedException {
+        // Claim the report before calling the job, so that a second caller cannot repeat it
+        final Phase before = phase.getAndSet(Phase.FINISHED);
+        if (before == Phase.FINISHED) return;
+
+        boolean reported = false;
         try {
-            if (taskComplete != null) {
-                taskComplete.run();
+            job.chunkFinished(index, withError);
+            reported = true;
+        } finally {
+            if (!reported) {
+                phase.set(before);
             }
-        } finally {
-            job.chunkFinished(index, withError);
         }
     }
 
@@ -80,7 +116,13 @@
         return String.format("Chunk %d (%s bytes) for job %s", index, data.length, job);
     }
 
+    /**
+     * Tells the job that the upload has begun. Only the first call counts, and a call after the end
+     * has been reported does nothing.
+     */
     public void start() {
-        job.chunkStarted();
+        if (phase.compareAndSet(Phase.WAITING, Phase.STARTED)) {
+            job.chunkStarted();
+        }
     }
 }
